Floating damage and bonus numbers look lopsided while they grow. Each label starts at 30% size and scales up to full size, but the scaled text is always drawn from the label's left edge and top line. A small label therefore sits in the top-left corner of where the finished label will be and appears to spread right and down. The label should grow around its own centre, so it visibly pops out of one point. At full size it must still land exactly where it lands today, so callers need no change.

Today the constructor builds the string, places the actor at the given left and top, sets scale 0.3 and queues a parallel move and scale-up over one second. A half-second fade and a removal follow. In draw, the font's scale is set from getScaleX() and getScaleY(), and the string is drawn at getX() and getY(). Then scale and alpha are reset to 1. BitmapFont.draw treats x as the left edge of the text and y as its top line. Scaling the font's data therefore shrinks the text towards that corner, not towards its middle.

The cause is that the label has no notion of the box it fills at full size. It only has an anchor point, and the scale is applied around that point. The move action carries the anchor 60 units right and 120 units up while the scale climbs, so the drift and the growth mix. Because the text also spreads rightward and downward from the anchor, the label looks like it slides sideways while it grows.

The compatibility target is simple. At scale 1 the label must be drawn exactly where it is drawn now. Callers spawn labels from an actor's x and y for hits, and the ship code spawns damage numbers with its own colours. All of them rely on the current landing spot. So I keep the actor's position meaning "left edge and top line of the full-size text". I then centre the scaled text inside that full-size box. At scale 1 the slack is zero and nothing moves. At smaller scales the text sits in the middle of the box.

To know the box I need the unscaled size of the text. I add a GlyphLayout field and two floats, fullWidth and fullHeight. I fill them in the constructor right after the string is chosen, because the text never changes afterwards. Before measuring I set the font's scale to 1. Draw already restores scale to 1 when it finishes, but the font comes from BitmapFontLoader and is probably shared or cached. An explicit reset keeps the measurement independent of anything left on the font.

In draw I measure again at the current scale with the same layout object. I then put half the horizontal slack on the left: drawX is getX() plus (fullWidth minus layout.width) divided by two. Vertically the top line moves down by half the slack, so drawY is getY() minus (fullHeight minus layout.height) divided by two. The minus is there because y here is the top line and the text hangs below it. Then I draw the measured layout itself, not the raw string. That way the glyphs drawn are the ones that were measured.

Some other ways to do this are close at hand. One is to compute the scaled size as fullWidth times the scale and skip the second measurement. That assumes glyph advances scale exactly linearly. With integer glyph positions, which BitmapFont uses by default, rounding makes the real width differ slightly, and the text would jitter off centre. Measuring each frame avoids that. The strings are a few characters and a label lives about a second and a half, so the cost is small. A second option is the font.draw overload that takes a target width and a horizontal alignment. It only centres horizontally, and the vertical growth would still hang from the top line. A third is the actor's origin. Nothing in draw applies a transform around the origin, since the scale is pushed into the font data, so setting an origin would change nothing on screen.

Colour handling stays the same but order now matters. GlyphLayout.setText captures the font's current colour into the layout's runs. So the layout must be filled after font.setColor and after the alpha from getColor().a is copied in. Both already happen at the top of draw, before the scale is set, so the new measurement comes after them. The reset of scale and alpha afterwards is unchanged. parentAlpha is still not applied, as the existing comment says.

A worked example: say "+250" measures 100 wide and 20 high at scale 1, and the actor is at (400, 300). At the first frame the scale is 0.3, so the layout measures about 30 by 6. The current code draws at (400, 300), crowding the top-left corner of the future box. The new code draws at 400 + 35 = 435 and 300 − 7 = 293, so the small text is centred on (450, 290), the centre of the full box. Halfway through, at scale about 0.65, it measures about 65 by 13 and is drawn at roughly (417.5, 296.5), still centred. At scale 1 both versions draw at the actor's own position.

Edge cases are mild. The miss message and "0" are short but measure like any other string. The scale action ends exactly at 1.0, so the final frames match today's output exactly. During the fade the scale stays at 1 and nothing shifts. If a string were ever empty, both widths would be zero and the label would draw at the actor position as before. The header comment and the scale comment in the constructor describe the growth, so I update them to say it happens around the centre and that the landing spot is unchanged.

For a test I would pin three things. First, at scale 1 the computed draw position equals getX() and getY(). Second, at scale 0.3 the centre of the measured text equals the centre of the full-size box within a pixel. Third, fullWidth and fullHeight stay the same when the shared font was left at a different scale before the label was built. A fourth check is that the drawn glyph colour carries the actor's alpha during the fade. That guards the ordering between setColor and layout.setText.

Nothing outside this class has to change. The constructor signature, the public colour fields and the action sequence are the same. Every existing call still produces a label that finishes at the same place, lives the same 1.5 seconds and removes itself the same way.

@@ -2,13 +2,16 @@
  * Short-lived number label that moves from where it was created, grows, fades and then removes
  * itself. The constructor builds the text and queues one action sequence: a one-second parallel
  * move and scale-up, a half-second fade to transparent, then removal. Drawing sets the font's
- * color, alpha and scale from the actor and restores scale and alpha afterwards.
+ * color, alpha and scale from the actor, keeps the scaled text centered in the box the text fills
+ * at full size (so the label grows around its own center), and restores scale and alpha
+ * afterwards.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -22,6 +25,13 @@
     long startTime;
     String text;
     BitmapFont font = BitmapFontLoader.loadFont("osans30.ttf");
+    // Reused for measuring the text: filled once at construction for the full-size box and again
+    // on every draw for the current scale.
+    GlyphLayout layout = new GlyphLayout();
+    // Size of the text at scale 1. Together with the actor position (left edge, top line) it
+    // defines the box the label fills once it has finished growing.
+    float fullWidth;
+    float fullHeight;
 
     public static Color hitColor = Color.RED;
     public static Color textColor = Color.valueOf("ffb428ff");
@@ -46,11 +56,19 @@
                     : "+" + AppContext.localization.formatNumber((long) value);
         }
 
+        // Measure at scale 1 so the full-size box does not depend on a scale left on the font.
+        font.getData().setScale(1.0f, 1.0f);
+        layout.setText(font, text);
+        fullWidth = layout.width;
+        fullHeight = layout.height;
+
         setTouchable(Touchable.disabled);
         setPosition(left, top);
 
         this.color = color;
         // The label starts at 30% size and reaches full size over the same second as the move.
+        // It grows around the center of its full-size box, so at full size it lands exactly where
+        // an unscaled label at the same position would be.
         float scale = 0.3F;
         setScale(scale);
         MoveToPositionAction moveAction = new MoveToPositionAction();
@@ -94,7 +112,14 @@
         font.setColor(this.color);
         font.getColor().a = getColor().a;
         font.getData().setScale(getScaleX(), getScaleY());
-        font.draw(batch, text, getX(), getY());
+        // Measure at the current scale (after color and alpha are set, since the layout captures
+        // the font color) and center the text in the full-size box: the horizontal and vertical
+        // slack is split evenly on both sides. At scale 1 the slack is zero and the text is drawn
+        // at getX(), getY().
+        layout.setText(font, text);
+        float drawX = getX() + (fullWidth - layout.width) / 2f;
+        float drawY = getY() - (fullHeight - layout.height) / 2f;
+        font.draw(batch, layout, drawX, drawY);
         // Scale and alpha go back to 1 so later text drawn with this font object is not affected.
         font.getData().setScale(1.0f, 1.0f);
         font.getColor().a = 1.0f;
